The ticker gives no way to get rid of the message it is showing. Once a message is taken, it scrolls in, holds for its level, then scrolls out. A long text crawls out two pixels a tick until its tail has come into view. When the player has read it, or the game wants the band cleared, nothing can shorten that. The ticker should offer a call that ends the shown message's hold and sends it off at the fast scroll-out speed. Queued messages should then follow as usual.

Today tick drives the shown message through fixed stages. Scroll-in is the state equal to constants[4], which the code tests with isZero. Hold is constants[1], scroll-out is constants[10], pause is constants[6] and fetch is constants[0]. Hold ends only when stateTimer exceeds current.level. In scroll-out the text moves constants[13] (6) pixels a tick only while its right end, scrollPos + cursor, is left of target + Game.screenWidth - constants[12]. Otherwise it moves constants[1] (2). Outside tick, only enqueue's merge (which puts state back to hold), cinitclone and clears change state, so a caller has no call that cuts a message short.

I want a public static dismiss method next to enqueue. If current is non-null and state is below constants[6], it acts; that covers scroll-in, hold and scroll-out, the stages where text is on screen. It moves state to the scroll-out value, zeroes stateTimer unless the message is already scrolling out, and sets a new private flag, dismissed. Pause and fetch are left alone because the text has already gone. Scroll-out then skips the crawl: when the flag is set it always subtracts constants[13]. The end test stays exactly as it is, scrollPos + cursor below target, so the message leaves the same way and the normal pause and fetch follow.

I considered two alternatives. One was setting scrollPos past the left edge so the message vanished at once, but that is a visual jump the easing design clearly avoids. The other was clearing pending as well, but dismissing the shown text is one decision and discarding queued news is another. Queued messages should keep their turn.

The flag must not leak into the next message. The fetch stage is where a message becomes current, sets cursor and sets scrollPos to the screen width, so I reset dismissed there. That path is skipped when a queued text equals the shown one, because of the early return, but then current does not change and the flag still belongs to it. clears promises to put every field back to its Java default, so it sets dismissed to false too. cinitclone sets state to the fetch stage, so the next taken message resets the flag anyway, and it needs no change.

enqueue needs no change. Its merge into the shown message requires state below constants[10], and a dismissed message is in scroll-out, so it cannot be extended while leaving. That matches the existing comment about text already leaving the screen. An exact repeat of a dismissed text is still dropped by the first branch, as for any shown text; that is current behaviour and I keep it.

Here is an example with target 10, screenWidth 240 and cursor 200. constants[12] is 5 << 5 = 160, so the fast threshold is 90. After hold, scrollPos is target + 2 = 12 and the right end is 212. Under the present lines it crawls 2 px a tick until the right end drops below 90, which takes 62 ticks and leaves 88. It then moves 6 px a tick until below 10, which takes 14 more, 76 ticks in all after the hold. If dismiss is called at the start of hold, the hold ends at once. At 6 px a tick the right end goes from 212 to 8 in 34 ticks, and the pause follows.

Calling dismiss during scroll-in at, say, scrollPos 150 stops the easing. The text then moves left 6 px a tick from 150 until its right end passes target. Calling it with current null, or during pause or fetch, does nothing. Calling it twice during scroll-out only sets the flag again.

A test should pin down several things. After dismiss during hold, the next tick is in scroll-out and scrollPos drops by 6 even when the right end is past the threshold. The pause and fetch that follow must run unchanged. A newly fetched message must scroll out at the old crawl speed, which shows the flag was reset. dismiss with no current message must leave state and stateTimer untouched.

@@ -59,6 +59,12 @@
 	 * scrollPos + cursor as the text's right end.
 	 */
 	private static int cursor;
+
+	/**
+	 * Set by dismiss so the shown message scrolls out at constants[13] pixels a tick without the
+	 * slow crawl; cleared whenever the fetch stage takes a new message.
+	 */
+	private static boolean dismissed;
 
 	/**
 	 * x position where scroll-in settles and left limit for scroll-out; enqueue sets it to
@@ -193,9 +199,11 @@
 		} else if (isEqual(state, constants[10])) {
 			// While the text's right end is already left of target + screenWidth - constants[12],
 			// it moves constants[13] (6) pixels a tick; while it still runs past that point it
-			// moves only constants[1] (2), so the hidden tail of long text crawls into view.
-			if (isLess(scrollPos + cursor,
-					target + Game.screenWidth - constants[12])) {
+			// moves only constants[1] (2), so the hidden tail of long text crawls into view. A
+			// dismissed message always moves constants[13], skipping the crawl.
+			if (isNonZero(dismissed ? 1 : 0)
+					|| isLess(scrollPos + cursor,
+							target + Game.screenWidth - constants[12])) {
 				scrollPos -= constants[13];
 				"".length();
 				if (-"   ".length() > 0) {
@@ -238,6 +246,8 @@
 				state = constants[4];
 				// Restarting at the screen width makes the new message enter from the right edge.
 				scrollPos = Game.screenWidth;
+				// A dismissal applies only to the message it was made for.
+				dismissed = constants[4] != 0;
 			} else {
 				// With current null, draw stops painting and enqueue's merge into the shown
 				// message can no longer apply.
@@ -394,6 +404,19 @@
 			// The constructor takes text, font, then level, a different order from enqueue's
 			// parameters; level becomes the hold length tick reads.
 			pending.addElement(new TickerMessage(msg, type, level));
+		}
+	}
+
+	// Ends the shown message early: scroll-in and hold are cut short and scroll-out runs at full
+	// speed. Queued messages are kept and follow after the usual pause.
+	public static void dismiss() {
+		// Only scroll-in, hold and scroll-out have text on screen; pause and fetch are left alone.
+		if (isNotNull(current) && isLess(state, constants[6])) {
+			if (!isEqual(state, constants[10])) {
+				state = constants[10];
+				stateTimer = constants[4];
+			}
+			dismissed = constants[11] != 0;
 		}
 	}
 
@@ -1042,6 +1065,7 @@
 		stateTimer = 0;
 		scrollPos = 0;
 		cursor = 0;
+		dismissed = false;
 		target = 0;
 		baseY = 0;
 		finished = false;
